The calendar dialog for a coach who also manages a national team mixes both schedules into one long table, ordered only by date. There is no way to look at just the club's fixtures or just the national team's, which makes planning around call-ups tedious once the season fills up. The dialog should offer a choice between all games, only the club's and only the national team's, and update the table when the choice changes. A coach without a national team should see the dialog exactly as today.

Today `showCalendario(time, selecao)` builds a single `ModeloCalendario` from `getCalendario(time, selecao)` and shows it in a scroll pane, with nothing else in the panel. `getCalendario` walks every date from `getDatas` and keeps a game when either side is the club or, if `selecao` is not null, when either side is the national team. So for a coach with a national team the table interleaves both schedules by date. That is correct, but there is no control to narrow it.

The other dialogs in this class that need a choice already follow one pattern. They create a `JComboBox` and give it an `ActionListener` that calls `t.setModel` with a freshly built model. They register that listener and then call it once by hand with a null event, so the first item shows before the user picks. The header comment describes exactly that pattern. I want the calendar to use the same shape, so the file stays uniform and the header comment stays true.

The filtering belongs next to `getCalendario`, not inside the listener. I add a public overload `getCalendario(time, selecao, filtro)` that reuses the two-argument version and then filters its result. Index 0 keeps everything, 1 keeps only games where the club is `getTeam1()` or `getTeam2()`, and 2 keeps the rest, which can only be national-team games because the base list holds nothing else. The condition `filtro == 0 || (filtro == 1) == doClube` captures that in one line. The index matches the combo's `getSelectedIndex()`, so the listener can pass it straight through. Building on the existing method keeps the date order and each date's own game order, since I only drop entries and never reorder them.

I considered changing the condition inside the two-argument `getCalendario` itself. But `getJogosEntre` and `showConfrontos` both call it with a null `selecao` and depend on its current meaning. Wrapping it leaves those call sites and their results untouched. Adding a new signature rather than changing the old one also keeps `InfoTime.showCalendario(time, tec.getSelecao())` in `Informacoes` compiling and behaving as before.

The labels for the combo go in a private static array next to the calendar section: "Todos os jogos", "Só o clube" and "Só a seleção". Their order fixes the meaning of the indices 0, 1 and 2 that the overload reads, and the comments on both say so.

In `showCalendario`, the table starts with an empty `ModeloCalendario`, the same way `showConfrontos` and `showCarreira` start with empty models. The listener then fills it through the new overload, and the by-hand call shows index 0 straight away. Index 0 is the unfiltered list, so the initial table has the same rows as today. The renderer is registered for `Jogo.class` through `Informacoes.tabela`. It is probably a default renderer on the table, so it survives `setModel`, as it evidently does in `showConfrontos`, where the same table helper is followed by `setModel` calls. `time` and `selecao` become final so the anonymous listener can capture them. That does not affect the caller.

When `selecao` is null, every game in the calendar is a club game, and a combo would only offer one useful option and one that empties the table. So I build the combo and run the listener in both cases, but add the combo to the panel's NORTH only when `selecao` is not null. For a coach without a national team, the panel then holds just the scroll pane, and the table holds `getCalendario(time, null)`, as now. Running the listener unconditionally keeps the code to one path and the header comment accurate.

Take a club with 38 scheduled games and a national team with 6. Under the present code the dialog always shows 44 rows. Under the new code it opens on "Todos os jogos" with the same 44 rows in the same order. Choosing "Só o clube" shows the 38 club rows, and "Só a seleção" shows the 6 national-team rows, each still in date order. For a coach with no national team and the same 38 club games, both versions show 38 rows and no combo.

There are a few edge cases. A game cannot involve both the club and the national team, so no row is counted twice or lost between the filters. If the national team has no games yet, "Só a seleção" shows an empty table, which is the honest answer. If the overload is ever called with filtro 2 and a null `selecao`, it returns an empty list, because the base list holds only club games. Any index outside 0 to 2 acts like 2, but the combo only produces 0 to 2.

Nothing else in the file has to change. `ModeloCalendario` already takes any `ArrayList<Jogo>`, and `rCalendarioSelf` draws by column index, which does not depend on which games are in the list. The only comment that needs extending is the file header. I add a sentence there saying the calendar dialog gets this combo only when the coach has a national team, so the description of the dialogs stays complete.

A test should pin down the overload against a calendar with a known mix. For filtro 0 the result should equal `getCalendario(time, selecao)` element for element. Filtro 1 should give exactly the games where the club is one of the sides, and filtro 2 exactly the rest, and the union of 1 and 2 should rebuild filtro 0 in the same order. With a null `selecao`, filtro 0 and 1 should match the club list and filtro 2 should be empty. In the dialog, the check is that the combo appears only when `selecao` is not null and that the initial table shows the unfiltered list.

@@ -5,7 +5,8 @@
  * Each dialog that has a combo gets an ActionListener that rebuilds the table or list model for
  * the selected item. The dialog calls that listener once by hand, so the first item is shown
  * before the user picks. In the messages dialog, selecting a message marks it as read and rewrites
- * its list entry.
+ * its list entry. The calendar dialog, for a coach with a national team, also gets a combo that
+ * keeps all games, only the club's or only the national team's.
  */
 package norroVan;
 
@@ -168,6 +169,12 @@
 
 	// ---------------------------------------------------------------- calendario
 
+	/**
+	 * Filtros do calendario quando o tecnico tem selecao. The index is what getCalendario with a
+	 * filtro reads: 0 all games, 1 only the club's, 2 only the national team's.
+	 */
+	private static final String[] FILTROS_CALENDARIO = {"Todos os jogos", "Só o clube", "Só a seleção"};
+
 	/** Jogos da temporada do time (e da selecao do tecnico, se tiver), na ordem das datas. */
 	public static ArrayList<Jogo> getCalendario(Teams time, Teams selecao) {
 		// Scans every date on each call, so the cost grows with the length of the calendar.
@@ -183,6 +190,24 @@
 		return r;
 	}
 
+	/**
+	 * Calendario filtrado: 0 todos os jogos, 1 so os do clube, 2 so os da selecao, na ordem das
+	 * datas.
+	 */
+	public static ArrayList<Jogo> getCalendario(Teams time, Teams selecao, int filtro) {
+		// Filters the unfiltered list, so the date order is kept. A game that does not involve the
+		// club can only be a national-team game, so filtro 2 keeps exactly those; with a null
+		// selecao it keeps nothing.
+		ArrayList<Jogo> r = new ArrayList<Jogo>();
+		for (Jogo j : getCalendario(time, selecao)) {
+			boolean doClube = j.getTeam1() == time || j.getTeam2() == time;
+			if (filtro == 0 || (filtro == 1) == doClube) {
+				r.add(j);
+			}
+		}
+		return r;
+	}
+
 	/** Calendario: data, mandante, placar, visitante, competicao, publico e renda (rCalendarioSelf). */
 	private static class ModeloCalendario extends AbstractTableModel {
 		/**
@@ -204,9 +229,24 @@
 		public Class<?> getColumnClass(int col) { return Jogo.class; }
 	}
 
-	public static void showCalendario(Teams time, Teams selecao) {
-		JTable t = Informacoes.tabela(new ModeloCalendario(getCalendario(time, selecao)), Jogo.class, new rCalendarioSelf());
+	public static void showCalendario(final Teams time, final Teams selecao) {
+		final JComboBox combo = new JComboBox(FILTROS_CALENDARIO);
+		final JTable t = Informacoes.tabela(new ModeloCalendario(new ArrayList<Jogo>()), Jogo.class, new rCalendarioSelf());
+		ActionListener troca = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The combo index is the filtro; index 0 gives the same list as the unfiltered
+				// calendar.
+				t.setModel(new ModeloCalendario(getCalendario(time, selecao, combo.getSelectedIndex())));
+			}
+		};
+		combo.addActionListener(troca);
+		troca.actionPerformed(null);
 		JPanel p = new JPanel(new BorderLayout());
+		// Without a national team every game is the club's, so the combo is only shown when there
+		// is something to separate.
+		if (selecao != null) {
+			p.add(combo, BorderLayout.NORTH);
+		}
 		p.add(new JScrollPane(t), BorderLayout.CENTER);
 		Informacoes.mostra(Informacoes.dialogo("Calendário - " + time.getNome()), p, 800, 520);
 	}
